When the stage data and the consumer hotline are both loading, the progress dialog does not reflect whether anything is still loading. Each request shows the dialog when it subscribes and hides it when it ends. So whichever reply arrives first closes the dialog while the other request is still running, and the screen looks ready too early. The dialog should appear once when loading begins and stay up until every running request of this presenter has completed or failed. Success, error and parsing behaviour should stay as they are.

Both get methods subscribe an anonymous Observer to the Observable the model returns. In onSubscribe each one calls showDialog on the view. In onComplete each one calls hideDialog. onError calls onComplete directly so the dialog also closes after a failure. Nothing links the two Observers, so each request treats the dialog as its own, even though the view has only one dialog.

The screen that creates this presenter probably starts both requests together when it opens. In that case the present lines call showDialog twice, once per subscribe, and then call hideDialog as soon as the faster request finishes. Suppose the stage reply arrives first. The dialog disappears while the hotline request is still outstanding, and the later hideDialog from the hotline Observer has nothing left to close. The dialog's real meaning, that something is still loading, is lost as soon as two requests overlap.

I want the presenter to count the requests that are running. It keeps a pendingRequests field and two private helpers, requestStarted and requestFinished. requestStarted increments the count and calls showDialog only when the count becomes 1, meaning this is the first running request. requestFinished decrements the count and calls hideDialog only when it reaches 0. Both helpers keep the existing mView null check. The four dialog callbacks then delegate to these helpers instead of calling the view directly. onError still calls onComplete, so a failed request is counted as finished exactly once, because RxJava never calls onComplete after onError.

The presenter already keeps Observables in two fields and in observableArrayList. I could try to derive the running state from those, but they record only which requests were issued, not which ones have ended, so they cannot answer the question. I also considered wrapping the Observables with doOnSubscribe or doFinally before subscribing. That would change the objects stored in exhibitionStage, consumerHotline and observableArrayList. A counter that lives next to the existing callbacks keeps those fields exactly as they are.

Take two examples. With the present lines, if both requests start and the stage request completes first, the view gets showDialog, showDialog, then hideDialog while the hotline request is still pending. With the new lines, the count goes 0 to 1 (showDialog), then 1 to 2 (nothing). The stage completion takes it from 2 to 1 (nothing), and the hotline completion takes it from 1 to 0 (hideDialog). In the second example only getConsumerHotline runs and it fails. The count goes 0 to 1 with showDialog. onError reports initHttpDataError with "consumerHotline" exactly as before, then calls onComplete, which takes the count from 1 to 0 and calls hideDialog. A single request therefore behaves the same as today.

Now the edge cases. requestFinished never lets the count go below zero, so an unexpected extra completion cannot make a later request skip its showDialog. If mView is null when the first request starts, no dialog is shown, and the later hideDialog is harmless. A malformed reply still only prints the stack trace in onNext, and the stream's own onComplete then releases the count as before. The counter is a plain int because these callbacks drive dialog methods, so they are probably already delivered on the main thread. If the model turns out not to observe on the main thread, that would already be a problem for showDialog itself. After both requests finish, the count is back at 0, so calling either method again shows the dialog again.

Some comments have to change so they stay true. The header comment says the dialog is shown on subscribe and hidden on completion or error; it should now describe the first-start and last-end rule. The onSubscribe comment in getExhibitionStage should mention that the dialog is shown only for the first running request. The onError comments in both methods should say that calling onComplete counts the request as finished, not that it simply hides the dialog.

A test should use a mock ExhibitionStageView and two controllable Observables from a stubbed model. It should check that showDialog is called once when both requests start and that hideDialog is called only after the second one ends. It should also cover an error that finishes one request while the other completes normally, and a repeated call after everything has finished, which should show the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Loads two kinds of exhibition data for a view through CaclpModel: the stage data and the
  * consumer hotline. Each get method takes an Observable<String> from the model, subscribes to it
- * at once, and turns the JSON reply into a view callback. A progress dialog is shown on subscribe
- * and hidden on completion or error. A code of 100 yields a parsed bean, and any other code yields
+ * at once, and turns the JSON reply into a view callback. A progress dialog is shown when the
+ * first running request subscribes and hidden once every running request has completed or
+ * failed, so overlapping requests share one dialog. A code of 100 yields a parsed bean, and any
+ * other code yields
  * the reply's message tagged with the request name. Each Observable is also appended to the
  * inherited observableArrayList.
  */
@@ -35,6 +37,33 @@
     private Observable<String> exhibitionStage;
 
     /**
+     * Requests that have subscribed but not yet completed or failed; the dialog stays up while
+     * this is above zero.
+     */
+    private int pendingRequests;
+
+    private void requestStarted()
+    {
+        pendingRequests++;
+        if(pendingRequests == 1 && mView != null)
+        {
+            ((CaclpContract.ExhibitionStageView) mView).showDialog();
+        }
+    }
+
+    private void requestFinished()
+    {
+        if(pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && mView != null)
+        {
+            ((CaclpContract.ExhibitionStageView) mView).hideDialog();
+        }
+    }
+
+    /**
      * The get methods cast mModel to CaclpContract.ExhibitionStageModel, so the model created here
      * has to implement that interface or every request fails with a ClassCastException.
      */
@@ -57,11 +86,9 @@
             public void onSubscribe(Disposable d)
             {
                 // Every callback checks mView for null, so a reply that arrives while no view is
-                // set is dropped without error.
-                if(mView != null)
-                {
-                    ((CaclpContract.ExhibitionStageView) mView).showDialog();
-                }
+                // set is dropped without error. The dialog is shown only for the first of the
+                // running requests.
+                requestStarted();
             }
 
             @Override
@@ -115,17 +142,14 @@
                     ((CaclpContract.ExhibitionStageView) mView).initHttpDataError(e.getMessage(),"exhibitionStage");
                 }
                 // RxJava does not call onComplete after onError, so it is called here directly to
-                // hide the dialog that onSubscribe showed.
+                // count this request as finished and hide the dialog if it was the last one.
                 onComplete();
             }
 
             @Override
             public void onComplete()
             {
-                if(mView != null)
-                {
-                    ((CaclpContract.ExhibitionStageView) mView).hideDialog();
-                }
+                requestFinished();
             }
         });
         // Each call appends one entry, so calling this method twice leaves two stage Observables
@@ -144,10 +168,7 @@
             @Override
             public void onSubscribe(Disposable d)
             {
-                if(mView != null)
-                {
-                    ((CaclpContract.ExhibitionStageView) mView).showDialog();
-                }
+                requestStarted();
             }
 
             @Override
@@ -190,18 +211,15 @@
                 {
                     ((CaclpContract.ExhibitionStageView) mView).initHttpDataError(e.getMessage(),"consumerHotline");
                 }
-                // Hides the dialog here too, because a failed stream never reaches onComplete on
-                // its own.
+                // Counts the request as finished here too, because a failed stream never reaches
+                // onComplete on its own.
                 onComplete();
             }
 
             @Override
             public void onComplete()
             {
-                if(mView != null)
-                {
-                    ((CaclpContract.ExhibitionStageView) mView).hideDialog();
-                }
+                requestFinished();
             }
         });
         // One entry per call, as for the stage request.
